The storage root is always the shared storage path plus the app folder, and nothing checks whether that folder can actually be created or written. When shared storage is unmounted, not permitted or read-only, the image and download getters still hand back paths under it. Callers then write ID card scans, liveness photos and downloads into a folder that does not exist. Storage should fall back to an app-specific location that is guaranteed to work, while keeping today's shared location whenever it is usable. Callers should also be able to ask whether the shared location is in use.

Today `initPaths` builds `storageRoot` in one line by concatenating `StorageUtil.getStoragePath()` with `PPXIAODAI_DIR`, and that string is fixed for the life of the instance. Every directory getter appends a subfolder to it. `getImagesDir` calls `mkdirs` when the folder is missing and ignores the result. `getDownloadDir` calls `mkdirs` on every call and also ignores the result. Either way the caller gets the string back whether or not a directory now exists at that path.

That matters because callers use these strings directly as destinations. The image directory is joined with a hashed phone number and a timestamp to name a camera output file. The download directory is handed to the HTTP layer as a save path. If the folder could not be made, the failure shows up later and far away, as a camera or stream error that says nothing about storage. The cause is that the root is chosen once, with no check, from a location the app does not control: shared storage can be missing, unmounted, or closed off by permissions.

I want the root to be the first usable candidate from an ordered list. The first candidate is the shared path exactly as it is built today, so nothing moves on devices where it works. The second is `PPXIAODAI_DIR` under `context.getExternalFilesDir(null)`. That needs no storage permission and is still on external storage, so large images don't land in internal memory. The last is `PPXIAODAI_DIR` under `context.getFilesDir()`, which always exists for the app. "Usable" means the directory exists or can be created, is a directory, and reports `canWrite()`. A small private helper does that check so the three candidates read the same way.

I considered patching only the getters, checking `mkdirs` there and returning something else on failure. That spreads the fallback across every getter. It would also leave `getDbDir` and `getVideoDir`, which build on the same root without creating anything, pointing at the broken location. Fixing the root itself means all four getters and `getStorageRoot` agree. Copying the shape of `resolveExternalCacheDir` into each getter would duplicate the fallback logic too. One resolver keeps it in one place, next to the cache resolution it resembles.

The fallback roots must keep the trailing separator. Callers concatenate file names straight onto `getImagesDir()`, and `getDbDir`/`getVideoDir` concatenate subfolder names onto the root. `new File(parent, PPXIAODAI_DIR)` normalises the trailing slash away, and `getAbsolutePath()` does not restore it. So I append `File.separator` to those two candidates. The shared candidate is kept as the same string as today, so a device where shared storage works sees byte-for-byte identical paths.

The check at init is not enough on its own. Shared storage can go away while the process lives: a card is removed, or the permission is revoked from settings. So the image and download getters go through one private helper that builds root plus subfolder and returns it when the folder exists or `mkdirs` succeeds. Otherwise it resolves the root again and retries once under the new root. Because the root can now be reassigned after construction, I make `storageRoot` and the new flag `volatile` and do the reassignment in a small synchronized method. Init and the retry then share one code path, and two threads cannot interleave halfway through resolving.

An example under the present lines: suppose `StorageUtil.getStoragePath()` yields "/storage/emulated/0/" and that volume is not writable. `storageRoot` is "/storage/emulated/0/ppxiaodai/". `getImagesDir()` tries `mkdirs`, fails silently and returns "/storage/emulated/0/ppxiaodai/images/", and the camera is then given a file there that cannot be created. Under the new lines the shared candidate fails the writability check. Suppose the external files dir is "/storage/emulated/0/Android/data/pkg/files". Then the root becomes "/storage/emulated/0/Android/data/pkg/files/ppxiaodai/" and `getImagesDir()` returns ".../files/ppxiaodai/images/", created and writable.

A second example: the same shared path is writable. Both old and new code return "/storage/emulated/0/ppxiaodai/" as the root and "/storage/emulated/0/ppxiaodai/download/" from `getDownloadDir()`. The new flag reads true. Under the new lines the download folder is only created when it does not already exist, instead of `mkdirs` returning false on every repeat call. The returned string is the same.

Some edge cases. If `getExternalFilesDir(null)` returns null, which it can when no external volume is mounted, that candidate is skipped and the internal files dir is used. For the internal candidate I don't check the `mkdirs` result, in the same spirit as the last-resort branch of the cache resolution. There is nowhere further to go, and the app's own files dir is effectively always writable. `StorageUtil.getStoragePath()` probably returns a path ending in a separator, since the current concatenation relies on that. If it ever returned null, the candidate would become a relative "null..." path. Creating that relative to the process working directory should fail, so it would fall through as well; that still has to be checked on a device.

Another edge case is a subfolder that cannot be created even though the root is fine, for example a stray file named "images" sitting in the root. The helper then sees `exists()` report true for that file and returns the same path it would have returned anyway, without a retry. That is no worse than today and does not loop. `canWrite()` on a shared directory under scoped storage can probably report true while writes are still refused. The check is a best effort that catches the common unmounted and no-permission cases, not a guarantee.

The db and video getters keep returning paths without creating them. They just inherit the resolved root. I leave that as it is because the task is about picking a usable root, not about when subfolders get created. The comment above `getImagesDir` is rewritten to say the images and download folders trigger a fresh resolution if creation fails, and still says the db and video getters do not create anything. The header comment describing the storage root as "that path plus PPXIAODAI_DIR" becomes false, so it is rewritten to describe the ordered fallback. The constructor comment about `StorageUtil.init` running before `initPaths` stays true, since resolution still reads the shared path first.

Callers get one new public query, a boolean saying whether the root is in shared storage. A screen that tells the user where a file was saved, or a flow that expects files to be visible in a gallery, can use it to adjust. Nothing existing changes name or signature. `getImagesDir`, `getDownloadDir`, `getStorageRoot` and the Kotlin property accessors still compile and still return strings ending in a separator.

Tests should pin down several cases with a context whose directories point into a temp folder. When the shared candidate is writable, the root equals the shared path plus `PPXIAODAI_DIR` exactly, and the flag is true. When it is read-only, the root ends in `PPXIAODAI_DIR` under the external files dir, ends with a separator, and the flag is false. When the external files dir is null as well, the internal files dir is used. If the shared folder is made read-only after init, the next `getImagesDir()` call should return a path under the fallback root that exists on disk.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the app's storage paths from one instance created by init. The constructor
  * first calls StorageUtil.init so the shared storage path exists, then records the app data
- * directory, a storage root made of that path plus PPXIAODAI_DIR, and a cache directory. The
- * directory getters append fixed subfolder names to the storage root. getInstance returns null
- * until init has run, and each init call replaces the instance.
+ * directory, a storage root and a cache directory. The storage root is the shared storage path
+ * plus PPXIAODAI_DIR when that folder can be created and written; otherwise it falls back to
+ * PPXIAODAI_DIR under the app's external files directory, and then under its internal files
+ * directory. The directory getters append fixed subfolder names to the storage root. getInstance
+ * returns null until init has run, and each init call replaces the instance.
  */
 package com.elvodex.framework.utils;
 
@@ -44,7 +46,13 @@
 	
 	private String dataDir;
 
-	private String storageRoot;
+	private volatile String storageRoot;
+
+	/**
+	 * True when storageRoot lies in shared storage, false when it fell back to an app-specific
+	 * directory.
+	 */
+	private volatile boolean usingSharedStorage;
 
 	private static PathUtil instance = null;
 
@@ -65,7 +73,7 @@
 
 	private void initPaths() {
 		dataDir = context.getApplicationInfo().dataDir;
-		storageRoot = StorageUtil.getStoragePath() + PPXIAODAI_DIR;
+		applyStorageRoot();
 		initCacheDirs();
 	}
 	
@@ -116,6 +124,58 @@
         return result;
     }
 
+	private synchronized void applyStorageRoot() {
+		storageRoot = resolveStorageRoot();
+	}
+
+	private String resolveStorageRoot() {
+		// Shared storage first, so files keep landing where they always have when it works.
+		String sharedRoot = StorageUtil.getStoragePath() + PPXIAODAI_DIR;
+		if (isWritableDir(new File(sharedRoot))) {
+			usingSharedStorage = true;
+			return sharedRoot;
+		}
+		usingSharedStorage = false;
+
+		// App-specific external storage needs no storage permission. The trailing separator is
+		// kept because callers append file and folder names straight onto the root.
+		File externalFiles = context.getExternalFilesDir(null);
+		if (externalFiles != null) {
+			File appRoot = new File(externalFiles, PPXIAODAI_DIR);
+			if (isWritableDir(appRoot)) {
+				return appRoot.getAbsolutePath() + File.separator;
+			}
+		}
+
+		// Last resort: the app's internal files directory, whose mkdirs result is not checked.
+		File internalRoot = new File(context.getFilesDir(), PPXIAODAI_DIR);
+		if (!internalRoot.exists()) {
+			internalRoot.mkdirs();
+		}
+		return internalRoot.getAbsolutePath() + File.separator;
+	}
+
+	private boolean isWritableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private String ensureSubDir(String subDir) {
+		String dirPath = getStorageRoot() + subDir;
+		File dir = new File(dirPath);
+		if (dir.exists() || dir.mkdirs()) {
+			return dirPath;
+		}
+		// The root may have stopped being usable after init (storage unmounted or permission
+		// revoked), so resolve it again and retry once under the new root.
+		applyStorageRoot();
+		dirPath = getStorageRoot() + subDir;
+		new File(dirPath).mkdirs();
+		return dirPath;
+	}
+
 	public String getDataDir() {
 		return dataDir;
 	}
@@ -126,21 +186,23 @@
 	
 	/**
 	 * The images and download dirs are created on demand (downloads are written straight into
-	 * theirs); the db and video getters return paths without creating them.
+	 * theirs); if one cannot be created, the storage root is resolved again and the dir is
+	 * created under the new root. The db and video getters return paths without creating them.
 	 */
 	public String getImagesDir() {
-		String imgDir = getStorageRoot() + IMAGES_DIR;
-		File dir = new File(imgDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return imgDir;
+		return ensureSubDir(IMAGES_DIR);
 	}
 	
 	public String getDownloadDir() {
-		// mkdirs runs on every call and returns false when the folder already exists.
-		new File(getStorageRoot() + DOWNLOAD_DIR).mkdirs();
-		return getStorageRoot() + DOWNLOAD_DIR;
+		return ensureSubDir(DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Whether the storage root is in shared storage; false means files go to an app-specific
+	 * directory that is removed with the app.
+	 */
+	public boolean isUsingSharedStorage() {
+		return usingSharedStorage;
 	}
 	
 	public String getDbDir() {
